The article rules test proves each rule at only one point, so several ways the screen could go wrong still pass. The like count is checked only after two taps, so a first tap that does nothing also passes, and so does a like that cannot be given a second time. Blank input is tried only as spaces. It is never checked that the reader's comment reached the backend before it is deleted, or that Ray's rows stay copy-only once it exists. Nothing checks what the delete leaves behind. The test should pin each of these down.

The test walks one article through a fixed series of steps. Ray's two comments and his like are seeded, the headline is opened, and then the test checks four things in turn: the hot comments, a like taken back, a refused blank comment, and the actions offered on a long press. Each step is checked at a single point, and several behaviours are never checked at all.

The like step taps `R.id.article_likes_layout` twice and then asserts 1 in the backend and "1" on screen. The comment between the taps says the first tap gives 2, but nothing asserts it. If the first tap were ignored and the second tap ignored too, the count would still be 1 and the test would pass. The same happens if the two taps cancel out in some broken way. So I will assert 2 in `ArticleAdmin.likes(id)` and in the `article_likes` text between the taps. I will also rewrite that comment so it describes each tap where it happens. After the existing checks for 1, I will tap twice more and expect 2 and then 1 again. That shows the like can be given again after being taken back, rather than the toggle working only once. As an example, under the present lines a dead like button gives 1, 1, 1 and passes. Under the new lines it fails at the first check, which expects 2.

The hot comments check already asserts that the liked remark is in `article_top_comments` and the plain one is not. It does not show that the plain remark still appears in the full list. A screen that dropped unliked comments entirely would look the same to the hot check. So I will also describe `article_comments` and require both remarks there.

The blank-comment step tries only three spaces. The rule is about blank comments in general, so I will also send an empty box and one holding tabs and line breaks. Both should produce the same `can_not_input_empty_string` toast and leave `ArticleAdmin.comments(id)` at Ray's two comments. For the tab case I will also check that the text stays in the input, as the spaces case already does. `lastToast()` would still show the earlier toast if no new one appeared, so the toast check alone proves little. The backend check, that nothing was sent, is the assertion that really matters here. I accept that and rely on the comment list as the firm check. Adding these cases does not disturb the later steps, because `type` replaces the input text, and the existing code already depends on that when it types "Mine" over the spaces.

The delete step long-presses row 0 after sending "Mine" and trusts the comment that row 0 is the new comment. Nothing confirms that the send reached the backend. If the send failed, row 0 might still be one of Ray's comments. Its dialog would then have one item, which would fail the count for a confusing reason. Worse, if a later version showed two items for everyone, the final check would pass without the comment ever having existed. So after sending I will assert that `ArticleAdmin.comments(id)` now has three entries and contains "Mine", and that row 0's description contains "Mine". I check containment and size rather than an exact list because the test does not say where the backend puts new comments. The screen order, with the new comment in row 0, is already stated by the test.

The rule "only one's own comment deletable" is also checked only before the reader has any comment. Once "Mine" exists, a screen that offered delete on every row would still pass the earlier copy-only check. To catch that, I will long-press row 1, which is now one of Ray's comments, and expect a single action. I will then dismiss that dialog so the long press on row 0 produces the latest dialog. This follows the same pattern the test already uses after the first copy-only check.

After the delete, the test checks only that the backend is back to Ray's two comments and that "Mine" is gone from the list description. It does not check that the delete removed only that comment from the screen, or that it left the rest alone. So I will require both of Ray's remarks in the list and the liked remark as the only hot comment. I will also require that the article still shows 1 like in both the backend and on screen. Consider a delete that cleared and reloaded the list wrongly. Under the present lines it passes, because "Mine" is absent either way. Under the new lines it fails on the missing remarks.

None of these additions weakens an existing check; each existing assertion stays where it is. The header comment about shared state stays accurate, since each new check reads the state the step before it left. The re-like taps end at 1, so the later count checks still expect 1. I considered splitting the rules into separate test methods. I decided against it because the test is written deliberately as one sequence over shared state, and the delete step depends on the earlier steps.

@@ -46,11 +46,23 @@
         // Hot comments: only the liked one, under its own title.
         String hot = describe(article.findViewById(R.id.article_top_comments));
         assertTrue(hot, hot.contains(article.getString(R.string.post_comment_top)) && hot.contains("Liked remark") && !hot.contains("Plain remark"));
+        // The full list still carries both of Ray's comments, the liked one included.
+        String all = describe(article.findViewById(R.id.article_comments));
+        assertTrue(all, all.contains("Liked remark") && all.contains("Plain remark"));
 
         // A like taken back: Ray's stays.
         click(article, R.id.article_likes_layout);
-        // The first tap adds this reader's like (2) and the second takes it back, leaving Ray's
-        // like: 1 in the backend and on screen.
+        // The first tap adds this reader's like on top of Ray's: 2 in the backend and on screen.
+        assertEquals(2, ArticleAdmin.likes(id));
+        assertEquals("2", ((TextView) article.findViewById(R.id.article_likes)).getText().toString());
+        // The second tap takes it back, leaving Ray's like: 1 in the backend and on screen.
+        click(article, R.id.article_likes_layout);
+        assertEquals(1, ArticleAdmin.likes(id));
+        assertEquals("1", ((TextView) article.findViewById(R.id.article_likes)).getText().toString());
+        // The like can be given again after being taken back, and taken back again.
+        click(article, R.id.article_likes_layout);
+        assertEquals(2, ArticleAdmin.likes(id));
+        assertEquals("2", ((TextView) article.findViewById(R.id.article_likes)).getText().toString());
         click(article, R.id.article_likes_layout);
         assertEquals(1, ArticleAdmin.likes(id));
         assertEquals("1", ((TextView) article.findViewById(R.id.article_likes)).getText().toString());
@@ -61,6 +73,16 @@
         assertEquals(article.getString(R.string.can_not_input_empty_string), lastToast());
         assertEquals(Arrays.asList("Liked remark", "Plain remark"), ArticleAdmin.comments(id));
         assertEquals("   ", ((TextView) article.findViewById(R.id.article_comment_input)).getText().toString());
+        // An empty box and one holding only tabs and line breaks are refused the same way.
+        type(article, R.id.article_comment_input, "");
+        click(article, R.id.article_comment_send);
+        assertEquals(article.getString(R.string.can_not_input_empty_string), lastToast());
+        assertEquals(Arrays.asList("Liked remark", "Plain remark"), ArticleAdmin.comments(id));
+        type(article, R.id.article_comment_input, "\t\n \t");
+        click(article, R.id.article_comment_send);
+        assertEquals(article.getString(R.string.can_not_input_empty_string), lastToast());
+        assertEquals(Arrays.asList("Liked remark", "Plain remark"), ArticleAdmin.comments(id));
+        assertEquals("\t\n \t", ((TextView) article.findViewById(R.id.article_comment_input)).getText().toString());
 
         // Someone else's comment can only be copied.
         Articles.row(article.findViewById(R.id.article_comments), 0).findViewById(R.id.comment_content).performLongClick();
@@ -72,7 +94,16 @@
         // One's own can be deleted.
         type(article, R.id.article_comment_input, "Mine");
         click(article, R.id.article_comment_send);
-        // The comment just sent shows as row 0, and item 1 of its two actions deletes it.
+        // The comment just sent reaches the backend beside Ray's two and shows as row 0.
+        assertEquals(3, ArticleAdmin.comments(id).size());
+        assertTrue(ArticleAdmin.comments(id).contains("Mine"));
+        String mine = describe(Articles.row(article.findViewById(R.id.article_comments), 0));
+        assertTrue(mine, mine.contains("Mine"));
+        // Ray's comments, now below it, stay copy-only while one's own comment exists.
+        Articles.row(article.findViewById(R.id.article_comments), 1).findViewById(R.id.comment_content).performLongClick();
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Back on row 0, item 1 of its two actions deletes it.
         Articles.row(article.findViewById(R.id.article_comments), 0).findViewById(R.id.comment_content).performLongClick();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, actions.getListView().getAdapter().getCount());
@@ -82,5 +113,12 @@
         // Counts the pieces of the list's description, split on quote marks, that equal "Mine"
         // exactly; there must be none.
         assertTrue(Collections.frequency(Arrays.asList(describe(article.findViewById(R.id.article_comments)).split("\"")), "Mine") == 0);
+        // Deleting one's own comment leaves Ray's comments, the hot comment and the article's likes as they were.
+        String left = describe(article.findViewById(R.id.article_comments));
+        assertTrue(left, left.contains("Liked remark") && left.contains("Plain remark"));
+        String hotAfter = describe(article.findViewById(R.id.article_top_comments));
+        assertTrue(hotAfter, hotAfter.contains("Liked remark") && !hotAfter.contains("Plain remark") && !hotAfter.contains("Mine"));
+        assertEquals(1, ArticleAdmin.likes(id));
+        assertEquals("1", ((TextView) article.findViewById(R.id.article_likes)).getText().toString());
     }
 }
